Every banner load through this factory shares one listener and one banner held in static fields. Loading a banner for one ad view replaces the listener the previous load left behind. Destroying any wrapper clears that listener for every later load. A direct load can then report its failure to another view's listener, or not at all. Each banner should report to a listener that belongs to its own ad view, and one wrapper's lifecycle should never affect another's. A direct load without a wrapper should still report its failures.

Today the factory keeps two pieces of process-wide state, `listener` and `banner`, both private static. `getWrapper` overwrites `listener` with a new `FlurryAdListener` for the current view and resets `banner` to null. It then calls `loadBanner`, which writes the new banner back into the static field. The anonymous wrapper copies that field into `ownBanner` while it is built. This only works because the assignment happens inside `loadBanner` and the copy happens right after it. The data travels through shared fields even though it belongs to one call.

The listener is where this really goes wrong. `destroy` sets the static `listener` to null, and that field is the same one every other load reads. Say wrapper A is created for view A and wrapper B for view B, and then A is destroyed. From then on the field is null, so a call to the public four-argument `loadBanner` that throws reaches the `listener != null` check in the catch block and reports nothing. Its banner also gets `setListener(null)`. If B is created and A is never destroyed, the field holds B's listener. A direct load for view A that fails then calls B's listener with view A as the argument. The listener was built around view B, so the failure is probably handled on the wrong view.

The fix is to make the listener and the banner belong to the call that creates them, and to drop the static fields entirely. `getWrapper` creates a final local listener and passes it straight to the loader. The loader returns the banner it created, so the wrapper captures a local value instead of reading a field. `destroy` no longer clears anything shared. It releases its own banner and ends an active session, as before.

I keep the public four-argument `loadBanner` with its void return, so any existing caller still compiles and links. It now delegates to a five-argument overload that takes the listener and returns the banner. When the four-argument form is called directly, there is no wrapper listener to use. The honest choice is a fresh `FlurryAdListener` for the view it was given. The alternative, reusing whatever an earlier call left behind, is exactly the bug being removed. This is the one change a direct caller can notice: its failures now always reach a listener for its own view, instead of a stale listener or none.

One option I considered was keeping the static fields and making `destroy` clear `listener` only when it still held the wrapper's own listener. That would fix the clearing, but a later `getWrapper` would still redirect direct loads to an unrelated view. `ownBanner` would still be hand-copied out of a field that any other call can overwrite. Passing the listener in and the banner out removes that ordering dependency completely, and the class ends up holding no state of its own.

The overload declares `adBanner` before the try block and returns it after the catch. That keeps an existing property: if the constructor succeeds and `setListener` or `fetchAd` then throws, the old code had already stored the banner in the static field, and the wrapper captured it and destroyed it later. Returning the partially set-up banner gives the wrapper the same reference, so it is still released on `destroy`. The return value is null only when the `FlurryAdBanner` constructor itself throws, or when an earlier step such as `addView` fails. In that case the wrapper's existing null check on `ownBanner` already covers it.

In `getWrapper`, the local `loadedBanner` is declared final and assigned in both branches, so the anonymous class may read it under older language levels too. The no-session branch assigns null and reports the same "Error displaying banner ad" text as today. The old `else if (listener != null)` guard was always true right after the assignment, so it becomes a plain `else` calling the local listener. The catch in the overload keeps its null check on the listener. A caller that passes null explicitly then behaves as a null static listener did: the failure is not reported and nothing throws.

Resume stays as it is. It still reads `AdapterState.sessionStarted`, and the comment beside it still describes that correctly. That flag lives in another class and is about the Flurry session, not about which listener or banner belongs to which view. Changing it would widen the change beyond its purpose. The `compareAndSet(false, true)` call and its comment also stay as they are. Session ending on `destroy` is also unchanged.

Several comments become false and need to follow the code. The class comment says a fresh listener goes into the shared static field and that destroy clears the shared listener. The field javadoc describes the one-per-process fields that no longer exist. The comment on `ownBanner` mentions a static banner that later calls replace. The comment in `loadBanner` says it assigns a static field. The comment in `destroy` explains the clearing that is gone. Each is rewritten or dropped, and the overload gets a short javadoc saying when its return value can be null.

A test should create two wrappers for two mock client views, destroy the first, and then make a load for the second view fail by letting the layout's re-parenting throw. The failure must reach the second view's listener, whereas today it would be silently dropped. A second test should create a wrapper while no session is active and confirm that exactly one failure with the fixed text is reported and that `destroy` does not touch a banner. A third should call the four-argument `loadBanner` directly with a throwing setup and assert the failure is reported against that view. It should also check that a wrapper created for a different view earlier does not receive it.

Take a concrete run: a wrapper for view A, then a wrapper for view B, then `destroy` on A, then a direct `loadBanner` for view C whose `addView` throws. Under the current lines, B's wrapper holds its banner safely, but the static `listener` is null after A's destroy, so C's failure is lost. Under the new lines, C's failure goes to a listener built for C. B's banner and listener were never shared, and A's destroy only released A's own banner and, if a session was active, ended it.

@@ -1,11 +1,12 @@
 /*
  * Places a Flurry banner into a given frame layout inside the ad client view and wraps that layout
- * for lifecycle calls. getWrapper sizes the layout in pixels and creates a fresh listener in the
- * shared static field. It loads the banner only when a Flurry session is active and otherwise
+ * for lifecycle calls. getWrapper sizes the layout in pixels and creates a listener that belongs
+ * to that call alone. It loads the banner only when a Flurry session is active and otherwise
  * reports a failure at once. loadBanner attaches the layout, creates the banner and fetches it,
- * reporting any exception through the same listener. The returned wrapper restarts a session on
- * resume if one was ever recorded in AdapterState. On destroy it releases its own banner, clears
- * the shared listener and ends an active session.
+ * reporting any exception through the listener it is given. The class keeps no state of its own,
+ * so calls for different views cannot replace or clear each other's listener or banner. The
+ * returned wrapper restarts a session on resume if one was ever recorded in AdapterState. On
+ * destroy it releases its own banner and ends an active session.
  */
 package com.nordenor.android.sdk.networks.adapters.banner.wrapper;
 
@@ -24,13 +25,6 @@
 
 public class FlurryBannerFactory {
 
-    /**
-     * These fields are static, so there is one listener and one banner per process. Each
-     * getWrapper call replaces the ones left by the previous call; its wrapper keeps its own banner.
-     */
-    private static FlurryAdListener listener;
-    private static FlurryAdBanner banner;
-
     public static AdViewWrapper getWrapper(final Context context,
                                            final AbstractAdClientView adClientView,
                                            final FrameLayout flurryAdLayout,
@@ -42,23 +36,25 @@
                 adClientView.getAdType().getPxWidth(adClientView),
                 adClientView.getAdType().getPxHeight(adClientView)));
 
-        listener = new FlurryAdListener(adClientView);
-        // Reset so that, if no session is active, the wrapper below captures null rather than a
-        // banner from an earlier call.
-        banner = null;
+        // Each call gets its own listener, so a later call or a destroyed wrapper cannot replace
+        // or clear the one that reports for this view.
+        final FlurryAdListener adListener = new FlurryAdListener(adClientView);
+        final FlurryAdBanner loadedBanner;
 
         if (FlurryAgent.isSessionActive()) {
-            loadBanner(context, adClientView, flurryAdLayout, adSpaceName);
+            loadedBanner = loadBanner(context, adClientView, flurryAdLayout, adSpaceName,
+                    adListener);
             // compareAndSet only changes false to true, so the flag records that a session was
             // seen at least once; nothing in this class sets it back.
             AdapterState.sessionStarted.compareAndSet(false, true);
-        } else if (listener != null) {
-            listener.onFailedToReceiveAd(adClientView, "Error displaying banner ad");
+        } else {
+            loadedBanner = null;
+            adListener.onFailedToReceiveAd(adClientView, "Error displaying banner ad");
         }
 
         return new AdViewWrapper(flurryAdLayout) {
-            // The banner this call loaded, if any; a later call replaces the static one.
-            private FlurryAdBanner ownBanner = banner;
+            // The banner this call loaded, if any; no other call can reach or replace it.
+            private FlurryAdBanner ownBanner = loadedBanner;
 
             @Override
             public void resume() {
@@ -76,10 +72,6 @@
                     ownBanner = null;
                 }
 
-                // Clears the static listener that later calls share, so a loadBanner failure after
-                // this point is not reported until getWrapper sets a new listener.
-                listener = null;
-
                 if (FlurryAgent.isSessionActive()) {
                     FlurryAgent.onEndSession(context);
                 }
@@ -91,21 +83,38 @@
                                   final AbstractAdClientView adClientView,
                                   final FrameLayout flurryAdLayout,
                                   final String adSpaceName) {
+        // Without a listener from getWrapper, the banner reports to a fresh one for the given
+        // view rather than to whichever listener an earlier call happened to leave behind.
+        loadBanner(context, adClientView, flurryAdLayout, adSpaceName,
+                new FlurryAdListener(adClientView));
+    }
+
+    /**
+     * Loads a banner into the layout and reports through the given listener. Returns the banner
+     * so the caller can release it later; this is null only if creating it failed.
+     */
+    public static FlurryAdBanner loadBanner(final Context context,
+                                            final AbstractAdClientView adClientView,
+                                            final FrameLayout flurryAdLayout,
+                                            final String adSpaceName,
+                                            final FlurryAdListener adListener) {
+        FlurryAdBanner adBanner = null;
         try {
             // A view can have only one parent, so the layout is detached from any earlier parent
             // before it is added to the client view.
             ViewUtils.removeFromParent(flurryAdLayout);
             adClientView.addView(flurryAdLayout);
             adClientView.setVisibility(View.VISIBLE);
-            // Assigns the static field that the wrapper built afterwards in getWrapper captures as
-            // its own banner.
-            banner = new FlurryAdBanner(context, flurryAdLayout, adSpaceName);
-            banner.setListener(listener);
-            banner.fetchAd();
+            adBanner = new FlurryAdBanner(context, flurryAdLayout, adSpaceName);
+            adBanner.setListener(adListener);
+            adBanner.fetchAd();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailedToReceiveAd(adClientView, e.getMessage());
+            if (adListener != null) {
+                adListener.onFailedToReceiveAd(adClientView, e.getMessage());
             }
         }
+        // Returned even after a failed fetch, so the wrapper still destroys a banner that was
+        // created before the exception.
+        return adBanner;
     }
 }
